Integer controller parameters are handed to Xcos with their fraction cut off. A value that should be 3 but was computed as 2.9999999999999996 ends up as 2. NaN quietly becomes 0, and values outside the int range are clamped to the int limit without any message. The block then runs with a parameter nobody set. Each integer parameter should reach Xcos as the nearest int. A value that cannot be represented as an int should fail the collection with a message naming the parameter, like the existing failure for non-scalar or complex data.

In `getControlerParameter`, a saveable or flash-array parameter that is not an array and whose data type reports `isInteger()` goes to the integer group. Its name is added to `integerParameter_names` first. The data is then checked to be a real scalar, otherwise a RuntimeException with "Controllerparameter is not a real valued scalar" is thrown. The value is then added as `Double.valueOf(cpd.getReal(0,0)).intValue()`. That is a plain narrowing conversion from double to int. The comment next to it says so: 2.9 becomes 2 and -2.9 becomes -2.

Truncation is the wrong rule for a value that is meant to be a whole number. Parameter values come from expressions and from the block's conversion step, and a floating point result can land just below the integer it stands for. Take 2.9999999999999996: today it is stored as 2, when every reader of the model expects 3. The narrowing conversion has two more silent cases. NaN becomes 0. Anything beyond the int range saturates, so 1e10 is stored as 2147483647 and -1e10 as -2147483648. None of these leave any trace in the log.

The surrounding code makes this more likely than it looks. The call to `x2cBlock.convertParameters()` at the top of the method is wrapped in its own try, and a failure there is only logged. Collection then goes on with whatever data the block already held. So unconverted values, with fractions or out of range, can reach the integer branch, and the truncation decides the result without anyone noticing.

The outcome I want is this. A finite integer parameter inside the int range is rounded to the nearest int. A value that is NaN or infinite, or that rounds to something outside the int range, aborts the collection the same way a non-scalar or complex value already does. The new messages name the parameter and show the offending value. The outer catch in `getControlerParameter` already wraps any exception in X2cEnvironmentScilabException. So the new failures reach callers through the same exception type as the existing one, and through every typed getter that builds on this method.

For rounding I use `Math.round`. It returns a long, which makes the range check exact: compare the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. `Math.round` also saturates at the long limits for huge inputs, so very large values still fall outside the int range and are rejected instead of wrapping. `Math.round` maps NaN to 0, so the NaN and infinity check has to come before the rounding. Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2. I say this in the comment so nobody is surprised by the asymmetry. Halves are not the case this change is about anyway. The case that matters is values a hair away from an integer.

I considered rejecting every non-integral value instead of rounding. That would turn the common floating point residue into a hard error, and the whole collection would fail because of 2.9999999999999996. Rounding removes that residue and keeps working models working. Values that really cannot be stored still fail loudly. I also considered clamping to the int range, which is what the narrowing conversion does already. Clamping is exactly the silent change of meaning this task is meant to end.

I put the conversion in a private helper that takes the parameter name and its TNumeric data. That keeps the nested loop in `getControlerParameter` readable and gives the error messages access to the name. The helper keeps the existing scalar and real check with its exact message text. Callers that match on that text, or tests that expect it, see no difference for non-scalar or complex data. The helper throws through `logger.throwing`, as the branch does today.

In the branch itself I also move the name registration after the value is known. Today the name is added before the checks. A failure throws anyway, so the lists never reach a caller in a half-filled state, and this is not a visible fix. Still, adding the name and the value side by side after validation is clearer, and it keeps the two lists aligned by construction rather than by the fact that the method happens to throw.

The comment in the branch that describes truncation toward zero becomes false, so I replace it. The class header says controller parameters are split into integer, double and array groups. I extend it with a sentence on how integer values are rounded and when they are rejected. `getControlerParameter` has no doc comment at all. I add one that states the grouping and the new integer rule. `getControlerParameter_IntegerParameter_values` is a getter through which the rounded values leave the class, and it gets a short doc comment saying that its values are rounded and when it throws.

Some things stay as they are on purpose. Arrays go to the array group as their TNumeric data, whatever their data type. Integer arrays are therefore not rounded here. Whatever turns them into `double[][]` probably lives in X2cXcosControllerParameter and is not touched. The double branch, with its complex TODO, is left alone as well. Its behaviour is a separate question, and changing it would alter results for double parameters, which this task does not ask for.

Here are two examples. First, an integer parameter holding 2.9999999999999996 currently yields 2 in `getControlerParameter_IntegerParameter_values()`. With the new lines it yields 3, and a value of exactly 2.4 still yields 2. Second, a parameter holding 1e10 currently yields 2147483647 and the call succeeds. With the new lines the collection throws a RuntimeException whose message names the parameter and contains 1.0E10. The caller receives it wrapped in X2cEnvironmentScilabException. NaN currently yields 0 and now throws in the same way.

A caller can notice two changes. Values with a fraction of one half or more now come out one higher in magnitude for positive numbers, so 2.6 gives 3 where it gave 2. For negative numbers, values below the halfway point now round away from zero, so -2.9 gives -3 where it gave -2. Also, NaN, infinite and out-of-range integer values now raise the wrapped exception instead of producing 0 or a clamped limit. Everything else stays the same: the group membership, the order of names and values, the double and array groups, and the existing message for non-scalar or complex data.

A test should pin down each case through `getControlerParameter_IntegerParameter_values`:
- 2.9999999999999996 gives 3, and -2.9 gives -3.
- 2.4 gives 2, so well-behaved values are unchanged.
- Values exactly at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass.
- 2147483648.0 and NaN fail with X2cEnvironmentScilabException, and the cause message contains the parameter name.
- A complex integer parameter still fails with the original "Controllerparameter is not a real valued scalar" text.

@@ -3,8 +3,10 @@
  * manager with a dummy model by component name, or from Xcos exprs plus a block id. Every getter
  * then flattens the block's state into plain arrays Xcos can take: exprs strings, port names and
  * counts, per-port definitions, and controller parameters split into integer, double and array
- * groups. Failures in the exprs, controller-parameter and parameter-value getters are logged and
- * rethrown wrapped in X2cEnvironmentScilabException.
+ * groups. Integer controller parameters are rounded to the nearest int; values that are not finite
+ * or do not fit an int are rejected instead of being truncated or clamped. Failures in the exprs,
+ * controller-parameter and parameter-value getters are logged and rethrown wrapped in
+ * X2cEnvironmentScilabException.
  */
 package at.lcm.x2c.parameterEditor;
 
@@ -92,6 +94,14 @@
 		}
 	}
 	
+	/**
+	 * Collects the saveable and flash-array controller parameters of the block, split into an
+	 * integer, a double and an array group. Integer parameters are rounded to the nearest int.
+	 * A value that is not finite or lies outside the int range aborts the collection, as does
+	 * integer data that is not a real valued scalar.
+	 * @return the grouped controller parameters
+	 * @throws X2cEnvironmentScilabException if a parameter cannot be collected
+	 */
 	public X2cXcosControllerParameter getControlerParameter() throws X2cEnvironmentScilabException{
 		
 		logger.entry();
@@ -122,17 +132,14 @@
 						xcp.doubleArrayParameter_values.add(cpd);
 					} else {
 						if(cp.getDataType().isInteger()){
+							TNumeric cpd = cp.getData();
+							// The value is rounded to the nearest int, so 2.9999999999999996
+							// becomes 3 and -2.9 becomes -3. A non-scalar, complex, non-finite or
+							// out of range integer parameter aborts the whole collection. The
+							// outer catch wraps the exception.
+							int value = toIntegerParameterValue( cp.getName(), cpd );
 							xcp.integerParameter_names.add( cp.getName() );
-							TNumeric cpd = cp.getData();
-							// A non-scalar or complex integer parameter aborts the whole
-							// collection. The outer catch wraps the exception.
-							if(!cpd.isScalar() || !cpd.isReal() ){
-								RuntimeException e = new RuntimeException("Controllerparameter is not a real valued scalar");
-								throw logger.throwing( e );
-							}
-							// The conversion to int truncates toward zero, so 2.9 becomes 2 and
-							// -2.9 becomes -2.
-							xcp.integerParameter_values.add( Double.valueOf(cpd.getReal(0,0)).intValue() );
+							xcp.integerParameter_values.add( value );
 						}else{
 							xcp.doubleParameter_names.add( cp.getName() );
 							TNumeric cpd = cp.getData();
@@ -152,6 +159,34 @@
 		}
 	}
 	/**
+	 * Converts the data of an integer controller parameter to the int value handed to Xcos.
+	 * The value is rounded to the nearest integer with Math.round, so halves are rounded toward
+	 * positive infinity (2.5 becomes 3, -2.5 becomes -2). Values that are not finite or that do
+	 * not fit an int after rounding are rejected instead of being clamped.
+	 * @param name name of the controller parameter, used in error messages
+	 * @param cpd data of the controller parameter
+	 * @return the rounded value
+	 */
+	private int toIntegerParameterValue(String name, TNumeric cpd){
+		if(!cpd.isScalar() || !cpd.isReal() ){
+			RuntimeException e = new RuntimeException("Controllerparameter is not a real valued scalar");
+			throw logger.throwing( e );
+		}
+		double value = cpd.getReal(0,0);
+		// Math.round maps NaN to 0, so non-finite values have to be rejected first.
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			RuntimeException e = new RuntimeException("Controllerparameter " + name + " is not a finite value: " + value);
+			throw logger.throwing( e );
+		}
+		long rounded = Math.round(value);
+		if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+			RuntimeException e = new RuntimeException("Controllerparameter " + name + " does not fit an integer: " + value);
+			throw logger.throwing( e );
+		}
+		return (int) rounded;
+	}
+	
+	/**
 	 * Each typed getter rebuilds the complete set, including the conversion. A names list and a
 	 * values list fetched by separate calls line up index by index only if the block is unchanged
 	 * in between.
@@ -160,6 +195,10 @@
 		return logger.exit(getControlerParameter().getIntegerParameter_names());
 	}
 	
+	/**
+	 * The values are rounded to the nearest int. A value that is not finite or does not fit an
+	 * int makes this getter throw instead of returning a truncated or clamped number.
+	 */
 	public int[] getControlerParameter_IntegerParameter_values() throws X2cEnvironmentScilabException{
 		try {			
 			int[] r = getControlerParameter().getIntegerParameter_values();
